The SearchMap builder keeps whatever list objects it is handed. The caller, the builder and every SearchMap built from that builder then hold the same list. If a screen reuses its zpid or region list, or one built event's list is changed, an event that is already built changes too. That happens before it is serialized, so it can report ids it never showed.

Each built SearchMap should instead hold the list contents as they were when passed in. Null lists must stay null so the payload keeps omitting those keys.

The Builder in SearchMap has seven list-valued setters: selectedRegionsTxt, schoolId, schoolIds, displayedZpid, displayedSchoolId, displayedSchoolIds and displayedSchoolDistrictIds. Each one stores the argument reference as it is, and build() assigns those same references to the new SearchMap. The javadoc on build() already states the consequence: list arguments stay shared by reference with the caller and with any other instance built from the same builder. That describes the behaviour, but it is still a bug for an analytics payload. The event is supposed to record what the map showed at one moment.

Here is a concrete case under the present lines. A caller passes a list holding "1" to displayedZpid and calls build() to get instance a. The user pans the map, the caller adds "2" to the same list, and calls build() again to get instance b. Now a.displayedZpid and b.displayedZpid are the same ArrayList, and both read ["1", "2"]. If a is queued and serialized later, it reports a zpid that was not on screen when it was built. The same holds the other way round: a.displayedZpid.add("3") also shows up in b, because the fields are public and the list is shared.

The cause is that nothing breaks the aliasing at any point, neither when the builder takes a list nor when it hands one out. Scalar fields do not have this problem. String, Boolean and Double are immutable, so copying the reference is enough for them. Only the List<String> fields need attention.

I want two copies. The first copy is made when a setter takes the list, so the builder holds a snapshot of the caller's contents at the time of the call. Changes the caller makes between the setter and build() then no longer leak in. The second copy is made in build(). Without it, two instances built from one builder would still share the builder's list with each other, and changing one built instance would change the builder's state and every later build. Copying only in the setters fixes the caller side but not the sibling side. Copying only in build() fixes the siblings but leaves the window between setter and build. Doing both is cheap, because these lists are small id lists on an analytics event.

The copy goes through one private static helper in the Builder, copyOf. It returns null for a null list and a new ArrayList otherwise. Keeping null as null is essential. Gson is probably configured with its default of leaving null fields out. A null list therefore means the key is absent from the payload, while an empty list would write []. If I turned null into an empty list, I would change what the server receives for every key the caller never set, including the deprecated school_id, school_ids and displayed_school_id keys. The payload format must not change, so null stays null.

The copy is a mutable ArrayList, not an unmodifiable wrapper. SearchMap's fields are public and are written directly elsewhere in the program. The test helper, for instance, assigns new ArrayList<>() to displayedZpid, schoolIds, selectedRegionsTxt, displayedSchoolIds and displayedSchoolDistrictIds. Code that gets a built SearchMap may well add to its lists afterwards. An unmodifiable list would make that throw, which is a new failure that no caller asked for. A plain ArrayList keeps the present mutability and only removes the sharing.

I also considered copying inside SearchMap, not the Builder, but SearchMap has no constructor or setters, only public fields. Direct field writes bypass any logic I could add, so the Builder is the only place where a copy can be enforced. Those direct writes keep their current behaviour, which matches the callers that build their lists in place and own them.

Element handling stays simple. new ArrayList<>(list) copies the elements in order, including any null elements, so the serialized array keeps the same order and contents it would have had at the moment of copying. The elements are Strings, so a shallow copy is a full snapshot. There is no nested state to share.

The setters keep their signatures and keep returning this, so chained builder calls still compile unchanged. Passing null to a list setter still leaves that field null, because copyOf(null) is null. Calling the same setter twice still lets the second call win. The deprecated and current field pairs stay independent. Setting displayedSchoolIds still leaves displayedSchoolId null, and setting selectedRegionsTxt still leaves selectedRegionTxt alone. The copy does not mirror one list into the other.

Comments that the change would make false have to be fixed. The javadoc on build() says lists stay shared by reference, and it has to say they are copied. The file header says the setters fill private copies, which for lists is only now literally true, so I extend it to say lists are copied on set and on build. The Builder's class javadoc describes what the builder does not check about the bounds, and it gets a sentence about the list snapshot. The list setters that have no javadoc get a short one, so a reader of any setter can see that it takes a snapshot. The selectedRegionTxt setter's comment stays as written, because it only covers the single string, which is unaffected.

Adding new ArrayList<>() needs java.util.ArrayList, which the file does not import yet. It uses java.util.List only, so the import goes in beside that one. The diamond operator already appears in the calling code, so the language level supports it.

Replaying the example under the new lines: displayedZpid(list) with list ["1"] stores a private copy ["1"]. build() gives a, whose displayedZpid is another fresh ["1"]. The caller's list.add("2") touches neither the builder nor a. A second build() gives b with its own ["1"], not ["1", "2"], because the builder's snapshot was never changed. To report ["1", "2"], the caller calls displayedZpid(list) again before building. After that, a.displayedZpid.add("3") leaves b at ["1"].

A test should pin down several things. Changing the argument list after the setter does not change the built instance. Two instances built from one builder hold distinct list objects with equal contents. Changing a built instance's list does not affect a later build. A null list argument gives a null field, not an empty list, so the key is still omitted when Gson serializes the instance. A built list is still mutable. The same checks should run over all seven list setters, so that none of them keeps the old reference behaviour.

@@ -3,7 +3,9 @@
  * the map and the list are visible, the four edges of the visible bounding box, the selected
  * regions and the ids shown on the map. Gson maps each public field to its @SerializedName key.
  * Instances come from direct field writes or from the nested Builder, whose sixteen setters fill
- * private copies that build() transfers to a new SearchMap. Deprecated fields stay in the payload
+ * private copies that build() transfers to a new SearchMap. List values are copied when a setter
+ * takes them and again when build() runs, so a built SearchMap shares no list with the caller or
+ * with other instances from the same builder. Deprecated fields stay in the payload
  * and in the builder beside their replacements, because @Deprecated only raises compiler warnings
  * and does not change what Gson writes.
  */
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +152,9 @@
     /**
      * No check ties the bounds together, so west may exceed east or south may exceed north. Any of
      * the four edges can stay null while the others are set.
+     * <p>
+     * Every list setter keeps a snapshot of the list it is given, so later changes to the caller's
+     * list do not reach the builder or anything it builds. A null list stays null.
      */
     public static final class Builder {
         private String mapZoomLevelNb;
@@ -169,8 +175,9 @@
         private List<String> displayedSchoolDistrictIds = null;
 
         /**
-         * Copies all sixteen values in one pass onto a new SearchMap. List arguments stay shared
-         * by reference with the caller and with any other instance built from the same builder.
+         * Copies all sixteen values in one pass onto a new SearchMap. Each list is copied again,
+         * so instances built from the same builder never share a list with each other or with the
+         * builder, and changing one instance's list leaves the others as they were.
          */
         public SearchMap build() {
             SearchMap searchMap = new SearchMap();
@@ -182,34 +189,55 @@
             searchMap.mapBoundsSouthNb = mapBoundsSouthNb;
             searchMap.mapBoundsNorthNb = mapBoundsNorthNb;
             searchMap.selectedRegionTxt = selectedRegionTxt;
-            searchMap.selectedRegionsTxt = selectedRegionsTxt;
+            searchMap.selectedRegionsTxt = copyOf(selectedRegionsTxt);
             searchMap.mapSelectionCd = mapSelectionCd;
-            searchMap.schoolId = schoolId;
-            searchMap.schoolIds = schoolIds;
-            searchMap.displayedZpid = displayedZpid;
-            searchMap.displayedSchoolId = displayedSchoolId;
-            searchMap.displayedSchoolIds = displayedSchoolIds;
-            searchMap.displayedSchoolDistrictIds = displayedSchoolDistrictIds;
+            searchMap.schoolId = copyOf(schoolId);
+            searchMap.schoolIds = copyOf(schoolIds);
+            searchMap.displayedZpid = copyOf(displayedZpid);
+            searchMap.displayedSchoolId = copyOf(displayedSchoolId);
+            searchMap.displayedSchoolIds = copyOf(displayedSchoolIds);
+            searchMap.displayedSchoolDistrictIds = copyOf(displayedSchoolDistrictIds);
             return searchMap;
         }
 
+        /**
+         * Returns a fresh mutable copy of the list in the same order, or null when the list is
+         * null, so that an unset list still leaves its key out of the payload.
+         */
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Keeps a snapshot of the given list; later changes to the argument are not seen.
+         */
         public Builder displayedSchoolDistrictIds(List<String> displayedSchoolDistrictIds) {
-            this.displayedSchoolDistrictIds = displayedSchoolDistrictIds;
-            return this;
-        }
-
+            this.displayedSchoolDistrictIds = copyOf(displayedSchoolDistrictIds);
+            return this;
+        }
+
+        /**
+         * Keeps a snapshot of the given list; later changes to the argument are not seen.
+         */
         public Builder displayedSchoolId(List<String> displayedSchoolId) {
-            this.displayedSchoolId = displayedSchoolId;
-            return this;
-        }
-
+            this.displayedSchoolId = copyOf(displayedSchoolId);
+            return this;
+        }
+
+        /**
+         * Keeps a snapshot of the given list; later changes to the argument are not seen.
+         */
         public Builder displayedSchoolIds(List<String> displayedSchoolIds) {
-            this.displayedSchoolIds = displayedSchoolIds;
-            return this;
-        }
-
+            this.displayedSchoolIds = copyOf(displayedSchoolIds);
+            return this;
+        }
+
+        /**
+         * Keeps a snapshot of the given zpids, so ids added to the caller's list after this call
+         * are not reported for the map state being built.
+         */
         public Builder displayedZpid(List<String> displayedZpid) {
-            this.displayedZpid = displayedZpid;
+            this.displayedZpid = copyOf(displayedZpid);
             return this;
         }
 
@@ -261,13 +289,19 @@
             return this;
         }
 
+        /**
+         * Keeps a snapshot of the given list; later changes to the argument are not seen.
+         */
         public Builder schoolId(List<String> schoolId) {
-            this.schoolId = schoolId;
-            return this;
-        }
-
+            this.schoolId = copyOf(schoolId);
+            return this;
+        }
+
+        /**
+         * Keeps a snapshot of the given list; later changes to the argument are not seen.
+         */
         public Builder schoolIds(List<String> schoolIds) {
-            this.schoolIds = schoolIds;
+            this.schoolIds = copyOf(schoolIds);
             return this;
         }
 
@@ -280,8 +314,11 @@
             return this;
         }
 
+        /**
+         * Keeps a snapshot of the given regions; later changes to the argument are not seen.
+         */
         public Builder selectedRegionsTxt(List<String> selectedRegionsTxt) {
-            this.selectedRegionsTxt = selectedRegionsTxt;
+            this.selectedRegionsTxt = copyOf(selectedRegionsTxt);
             return this;
         }
     }
